Every throwWrappedException method tells the method tracer that it has exited twice for each time it is entered, so its entries and exits do not pair up and its trace data can't be trusted. Each call to any of the ten methods should record exactly one entry and one exit under that method's existing id, with the exit recorded before the exception leaves the method. Callers must see no difference: still a RuntimeException whose cause is a checked Exception with the message "Failed". Comments that describe the double exit should be brought into line.

The throwWrappedException methods all share one shape. Each calls AppMethodBeat.i with its id, then enters a try block that builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws that exception. The catch right below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. There is no other route through the body, so both exit calls run on every invocation.

The cause is that the throw inside the try is treated as if it left the method. It does not: the catch for Exception sits directly underneath and always matches. An exit call in front of a throw is right when that throw is the last thing the method does, and here that is only true of the second one. The comment in throwWrappedException01 already admits that the tracer receives two exits for id 127388, so the imbalance is known but left standing.

It matters because i and o only mean something as a pair. I don't know exactly how the tracer treats an exit with no matching entry; it probably either drops it or tries to match it against whatever is still open, and the second would be worse, since the surplus exit could then disturb the caller's span. Either way, the fix belongs in the code that emits the bad sequence, not in hopes about how it gets consumed.

Take a call to throwWrappedException01. Under the present lines the tracer sees i(127388), o(127388), o(127388), and then the caller receives the RuntimeException. Under the new lines it sees i(127388), o(127388), and the caller receives the same kind of RuntimeException. For throwWrappedException08 the sequence goes from i(127438), o(127438), o(127438) to i(127438), o(127438) in the same way.

The smallest remedy would be to delete the first exit call and keep the try and catch. That balances the count, but it leaves a method that throws an exception only to catch it one line later. That detour is what made the misplaced exit look reasonable to begin with, and anyone bracketing exits by the rule "call o before every throw" would put it straight back. I would rather take away the inner throw, so that there is just one place where an exit call could go.

Without the try, each body becomes four steps: build the checked exception, build the RuntimeException around it, call o, throw. Nothing in that sequence needs a catch. The checked exception is never thrown, only handed over as a cause, so the compiler asks for no throws clause and the method signatures stay exactly as they are.

A finally block holding the single exit call is another option, and it would also cover an Error raised while the exceptions are being constructed, such as running out of memory. The present code doesn't cover that case either, because its catch is for Exception only. Adding a finally would bring back the nesting I am trying to get rid of in exchange for a case that hardly matters in a method whose whole body is two constructors and a throw.

Folding the ten bodies into one shared helper is tempting, given how alike they are. I decide against it. The ids differ per method, so each would still need its own i and o, and the helper would either take the id as an argument or leave the exit to its callers. More to the point, a Java exception records its stack when it is constructed, so a helper would put an extra frame on top of both traces. Keeping the construction in each method keeps that method as the top frame for both the wrapper and its cause.

That same point about construction answers whether dropping the inner throw loses anything from the cause. It doesn't: the trace of exc is filled in by new Exception("Failed"), not by the throw statement. Since getCause() returns that object, its message is still "Failed", and the wrapper's own message is still "java.lang.Exception: Failed", because RuntimeException(Throwable) takes it from the cause's toString. Each call also still builds a fresh pair, so nothing is shared between calls. I keep the local names exc and runtimeException, and keep the two constructions on separate lines, so each trace still points at its own line.

One subtle difference lies in the catch. At present, if AppMethodBeat.o itself threw an exception inside the try, the catch would wrap it and the method would then call o once more. In the new form such an exception would go straight to the caller. A tracing hook that throws is very unlikely, and the second o in the present code has no such protection anyway, so I see no reason to preserve that behaviour.

The position of the surviving exit deserves a thought. The first of today's two exits comes before the RuntimeException is built and the second comes after. I keep the later position, right before the throw, so the traced span covers all the work the method does. If the tracer has been pairing the entry with the first exit, the recorded span grows by one small allocation, which is the more honest figure.

Two comments become false and have to change with the code. The inline one in throwWrappedException01 describes the double exit and the catch that causes it, so I replace it with a short note saying that this is the only exit for the id and why it stands where it does. The description above throwWrappedException03 says the o call precedes both throws; with one throw left it should say so, and should say that one exit is recorded.

All ten methods need the same treatment, under ids 127388, 127404, 127411, 127413, 127423, 127425, 127430, 127438, 127439 and 127441. Fixing only some of them would be worse than it sounds, because a reader comparing two of them would not know which form is intended. The main risk in repetitive work like this is pasting a neighbour's id into the wrong method, so in every one I check that the id passed to o matches the one passed to i just above it.

A test should pin down both sides. With AppMethodBeat replaced by a recording double, calling each method should yield exactly one i followed by exactly one o, both carrying the same id, and the o should already be recorded by the time the exception is caught. The same test should assert that what arrives is a RuntimeException, that its cause is of class Exception exactly, and that the cause's message is "Failed". Looping over all ten methods is worth the trouble, since a wrong id in one of them would slip past a test that only tries the first. The exception assertions pass under the present lines too; the exit count is what fails today.

@@ -262,18 +262,12 @@
      */
     public void throwWrappedException01() {
         AppMethodBeat.i(127388);
-        try {
-            Exception exc = new Exception("Failed");
-            // o runs before the checked exception is thrown so the exit is recorded. The catch
-            // below calls o again before rethrowing, so on this path the tracer receives two exits
-            // for id 127388.
-            AppMethodBeat.o(127388);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(127388);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        // The only exit for id 127388: it runs once both exceptions are built and just before the
+        // throw, which is the one way out of this method.
+        AppMethodBeat.o(127388);
+        throw runtimeException;
     }
 
     public void checkTimeDirection03() {
@@ -354,15 +348,10 @@
      */
     public void throwWrappedException02() {
         AppMethodBeat.i(127404);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(127404);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(127404);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(127404);
+        throw runtimeException;
     }
 
     public void checkTimeDirection08() {
@@ -421,20 +410,15 @@
     }
 
     /**
-     * Same as throwWrappedException01 under id 127411. The o call precedes both throws, so the
-     * tracer records an exit even though the method never returns normally.
+     * Same as throwWrappedException01 under id 127411. The o call precedes the throw, so the
+     * tracer records one exit even though the method never returns normally.
      */
     public void throwWrappedException03() {
         AppMethodBeat.i(127411);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(127411);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(127411);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(127411);
+        throw runtimeException;
     }
 
     public Date getCurrentDate07() {
@@ -446,15 +430,10 @@
 
     public void throwWrappedException04() {
         AppMethodBeat.i(127413);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(127413);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(127413);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(127413);
+        throw runtimeException;
     }
 
     public Date getCurrentDate08() {
@@ -524,15 +503,10 @@
 
     public void throwWrappedException05() {
         AppMethodBeat.i(127423);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(127423);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(127423);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(127423);
+        throw runtimeException;
     }
 
     public Date getCurrentDate13() {
@@ -544,15 +518,10 @@
 
     public void throwWrappedException06() {
         AppMethodBeat.i(127425);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(127425);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(127425);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(127425);
+        throw runtimeException;
     }
 
     public void checkTimeDirection12() {
@@ -583,15 +552,10 @@
 
     public void throwWrappedException07() {
         AppMethodBeat.i(127430);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(127430);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(127430);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(127430);
+        throw runtimeException;
     }
 
     public Date getCurrentDate14() {
@@ -637,28 +601,18 @@
 
     public void throwWrappedException08() {
         AppMethodBeat.i(127438);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(127438);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(127438);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(127438);
+        throw runtimeException;
     }
 
     public void throwWrappedException09() {
         AppMethodBeat.i(127439);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(127439);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(127439);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(127439);
+        throw runtimeException;
     }
 
     public void checkTimeDirection15() {
@@ -676,15 +630,10 @@
 
     public void throwWrappedException10() {
         AppMethodBeat.i(127441);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(127441);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(127441);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(127441);
+        throw runtimeException;
     }
 
     /**
